When the main screen is recreated, it assumes the player fragment was restored into its container. If nothing is there, the panel listener crashes later with a NullPointerException the first time the panel moves, far from the cause. If some other fragment sits there, a bare ClassCastException comes up. Recreation should bring back a usable player when none was restored, and should fail with a clear message when the container holds the wrong fragment.

On a fresh start, onCreate builds a MusicPlayerFragment and adds it to R.id.music_player. On recreation it fetches whatever the support fragment manager has in that container and casts it straight to MusicPlayerFragment. The result goes into musicPlayerFragment, and the panel slide listener then uses that field in onPanelSlide, onPanelCollapsed and onPanelExpanded without checking it. Two things can go wrong here. findFragmentById can return null, and the cast does not object to that. The field is then null, and the crash only comes later, inside onPanelSlide, onPanelCollapsed or onPanelExpanded, with nothing pointing back to the restore step. And if a fragment of another type ended up in the container, the cast throws a ClassCastException whose text names only the two classes, not the container or what was expected.

So I want the restore step to look at what it got before using it. I will take the result as a plain support Fragment and split it into three cases. If it is a MusicPlayerFragment, it is used as before. If it is null, I create a new MusicPlayerFragment and add it to R.id.music_player, the same way the fresh-start branch does. I only add the player, because the song lists container is not what the listener depends on. If it is anything else, I throw an IllegalStateException that names the music_player container, the expected type and the class actually found. I prefer recovering in the null case over throwing, because a missing player is something the activity can fix by itself, and the user keeps a working screen. A wrong fragment in that container points to a programming mistake, and hiding it would leave the screen in an odd state, so a clear failure fits better there.

The field comment says both branches of onCreate assign musicPlayerFragment before the listener is installed. That stays true: the null case assigns the new fragment, and the wrong-type case throws before the listener is set up. The new type check needs android.support.v4.app.Fragment, which matches the support fragment manager this file already uses, so that import is the only other change. Callers keep everything they use today: slidingPanel and getToolbarTitle are untouched, and the fresh-start path that the Robolectric setup runs through is unchanged.

Two examples make the difference concrete. Take a recreation where findFragmentById returns null. Today musicPlayerFragment is null, and the first slide of the panel throws a NullPointerException inside onPanelSlide. With the new lines, a new player is committed into R.id.music_player, and the slide reaches its setSlideOffset as usual. Now take a recreation where the container holds a SongListsFragment. Today the cast throws a ClassCastException. With the new lines, onCreate throws an IllegalStateException whose message says a MusicPlayerFragment was expected in the music_player container and gives the found class's full name.

A test should recreate the activity and check that the restored player is the same instance that was in the container. It should also simulate an empty music_player container on recreation and check that a MusicPlayerFragment is then present and receives slide offsets. A third case should put a different fragment there and check for the IllegalStateException and its message.

@@ -9,6 +9,7 @@
 package tr.priviria.musicplayer.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -64,7 +65,22 @@
         } else {
             // The old instance's field is gone, so the restored player is found by its container
             // id.
-            musicPlayerFragment = (MusicPlayerFragment) getSupportFragmentManager().findFragmentById(R.id.music_player);
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.music_player);
+            if (restored instanceof MusicPlayerFragment) {
+                musicPlayerFragment = (MusicPlayerFragment) restored;
+            } else if (restored == null) {
+                // Nothing was restored into the player container, so a new player is added there
+                // instead of leaving the panel listener with nothing to talk to.
+                musicPlayerFragment = new MusicPlayerFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.music_player, musicPlayerFragment)
+                        .commit();
+            } else {
+                // Some other fragment holds the player container; failing here names the problem
+                // instead of a bare ClassCastException.
+                throw new IllegalStateException("Expected a MusicPlayerFragment in the music_player container but found "
+                        + restored.getClass().getName());
+            }
         }
 
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_panel);
